An animation accepts a local material file, a local compressed material file, an OSS URL and a biz type through its resource setters, but keeps none of them: the getters still answer only with whatever the resource interface supplies by default. Code that prepares an animation cannot record on the object where its material ended up and read that back later.

A value given to one of these four setters should come back from the matching getter on the same animation. Animations on which nothing was set must answer as they do today, and the serialized form must not change.

The four setters concerned, setLocalCompressMaterialFile, setLocalMaterialFile, setMknBizType and setOssUrl, do nothing here except call the default method in IMKNResource. The getters do the same in the other direction. The animation itself therefore holds no trace of the value. An interface cannot declare instance fields, so its default setter has no slot of its own per object, and the value is probably dropped there. What the default bodies really do still has to be checked, but the gap in this class is plain either way.

The need follows from the contract. A resource that offers a setter and a getter for the same property should agree with itself, and this one already does so for its MIME type, which lives in a field. The converters that build these objects fill in code, duration and MIME type, so a downloader that wants to note the unpacked file has to carry the path separately. I want the animation to be able to hold it.

The simplest design is one private field per property: the setter writes it, and the getter prefers it over the default. I keep the call to the interface default in each setter and make it first. If a default has an effect somewhere, that effect still happens, and if one rejects a value by throwing, the exception still reaches the caller and nothing is recorded. Replacing the default call with a bare assignment would be shorter, but it would silently discard behaviour I have no reason to touch.

Take a new animation and call setLocalMaterialFile("/data/anim/a1.zip"). With the present lines, getLocalMaterialFile() returns whatever the interface default produces, and nothing in this class ties that to the path. With the new lines it returns "/data/anim/a1.zip". If no setter ran, the field is null and the getter falls through to the same default call as now, so the result is identical for every object the converters build today.

The biz type needs a little care because it is an int. With a primitive field, an animation that was never given a type would look the same as one given 0, and the getter would start to answer 0 where the default might say something else. I box the field, so null means unset. After setMknBizType(0) the getter returns 0, and on an untouched object it still returns the default. For the two paths and the URL, passing null clears the recorded value and brings the default back, which seems a reasonable meaning for null. The int setter offers no such way back, and I accept that.

Serialization is the constraint that decides the modifiers. The class can be written out, and saved copies may exist, so all four fields are transient, like mimeType. A path on one device means little on another anyway. Keeping them private as well matters, because private transient fields take no part in a computed serialVersionUID, and I add no public method, so older saved data should still load. A deserialized copy starts with all four unset and answers with the defaults.

There are two consequences to keep in mind. If other interface defaults, such as the upload path, are built on these getters, they will now probably see the recorded value; that seems desirable, but it should be checked against the interface. Also, a recorded path is independent of the animation code: giving the object another code does not forget the path. Clearing it automatically would make the result depend on the order of the setters, so whoever reuses an object has to set the new path.

The comments that say these methods only forward become false, so the class header and the note above the overrides have to describe the new rule. A test should pin set-then-get for each of the four properties, the biz type with 0 in particular, null restoring the default for the three strings, an untouched object matching the interface defaults, and a serialization round trip after which the four values are unset while the code and duration survive.

@@ -1,8 +1,9 @@
 /*
  * Describes one animation resource by a code, a duration and a fixed flag, and fits it to the
  * IMKNResource contract. The code and the MIME type can each be reached through two accessor pairs
- * that read and write the same field. Every other resource method defers to the interface's
- * default implementation.
+ * that read and write the same field. The two local material files, the OSS URL and the biz type
+ * return the value last set on this object, or the interface's default while none is set. Every
+ * other resource method defers to the interface's default implementation.
  */
 package com.eltator.vanilla.template.mkn.model.param;
 
@@ -24,10 +25,23 @@
      * the two MIME setters runs again.
      */
     private transient String mimeType;
+    /**
+     * The values last given to the matching resource setters; null means that none is set. They are
+     * transient like mimeType, so the serialized form leaves them out and a deserialized copy
+     * answers with the interface's defaults again.
+     */
+    private transient String localCompressMaterialFile;
+    private transient String localMaterialFile;
+    private transient String ossUrl;
+    /**
+     * Boxed, so that a biz type of 0 can be told apart from one that was never set.
+     */
+    private transient Integer mknBizType;
 
     /**
-     * Each override in this run only forwards to IMKNResource's default method, so its behaviour
-     * is whatever the interface defines.
+     * Each override in this run forwards to IMKNResource's default method. The setters also record
+     * their value once the default has accepted it, and the matching getters return that value
+     * instead of the default when there is one.
      */
     @Override
     public String getClipId() {
@@ -41,21 +55,33 @@
 
     @Override
     public String getLocalCompressMaterialFile() {
+        if (this.localCompressMaterialFile != null) {
+            return this.localCompressMaterialFile;
+        }
         return IMKNResource.super.getLocalCompressMaterialFile();
     }
 
     @Override
     public String getLocalMaterialFile() {
+        if (this.localMaterialFile != null) {
+            return this.localMaterialFile;
+        }
         return IMKNResource.super.getLocalMaterialFile();
     }
 
     @Override
     public int getMknBizType() {
+        if (this.mknBizType != null) {
+            return this.mknBizType;
+        }
         return IMKNResource.super.getMknBizType();
     }
 
     @Override
     public String getOssUrl() {
+        if (this.ossUrl != null) {
+            return this.ossUrl;
+        }
         return IMKNResource.super.getOssUrl();
     }
 
@@ -72,21 +98,25 @@
     @Override
     public void setLocalCompressMaterialFile(String path) {
         IMKNResource.super.setLocalCompressMaterialFile(path);
+        this.localCompressMaterialFile = path;
     }
 
     @Override
     public void setLocalMaterialFile(String path) {
         IMKNResource.super.setLocalMaterialFile(path);
+        this.localMaterialFile = path;
     }
 
     @Override
     public void setMknBizType(int bizType) {
         IMKNResource.super.setMknBizType(bizType);
+        this.mknBizType = bizType;
     }
 
     @Override
     public void setOssUrl(String url) {
         IMKNResource.super.setOssUrl(url);
+        this.ossUrl = url;
     }
 
     public final String getAnimCode() {
